The WAV header builder can only produce a streaming header. Its data-size and RIFF-size fields are always filled with near-maximum placeholder values. Once recording has stopped and the exact number of PCM bytes is known, there is no way to get a header that states the real sizes. A saved file therefore keeps the bogus lengths unless the caller packs the bytes by hand. We want a way to build the same header with a real audio data length, rejecting lengths the 32-bit fields cannot hold. The existing streaming header must stay byte-for-byte the same.

Today `toBytes()` reads sample rate, channel count and bits per sample from the config and computes the byte rate. It then hands everything to `wavStreamHeader`, which packs the 44 bytes little-endian. The two length arguments are fixed. `fakeAudioLen` is `Integer.MAX_VALUE - 44` and `fakeTotalDataLen` is `Integer.MAX_VALUE - 8`. The comments explain why: while streaming, the final size is unknown. That is right for a live stream. It leaves nothing for the case where the length is known, such as rewriting the first 44 bytes of a finished file or wrapping a complete PCM buffer. The packing code already takes both lengths as parameters. Only the public surface pins them to the placeholders.

The most direct fix is a second instance method, `toBytes(long audioDataLength)`, and a matching static `getHeaderBytes(config, audioDataLength)` beside the existing one. Both existing methods keep their exact behaviour. The recorder creates a `WavStreamHeader` from its config and sends `toBytes()` out as the first chunk, so that path must not move by a single byte. To avoid copying the config-reading lines, I move them into a private `buildHeader(totalAudioLen, totalDataLen)`. Both public `toBytes` variants call it, and it forwards to the untouched `wavStreamHeader`.

I considered a flag or a mutable length field on the instance instead. A setter would make `toBytes()` depend on earlier calls. It would also make the static helper less obvious, because that helper promises a fresh header from the config's current values. Passing the length as an argument keeps each call self-contained, the same way the class already works. I also considered letting callers pass both lengths directly. That would let the RIFF size and the data size disagree. The RIFF size is always the data length plus the 36 bytes of header that follow the size field, so the class should derive it.

A named `HEADER_SIZE` of 44 makes that relation readable: the RIFF size is `audioDataLength + HEADER_SIZE - 8`. I also use it in the streaming placeholder, `Integer.MAX_VALUE - HEADER_SIZE`. That is still int arithmetic with the same result, 2147483603, so the streaming bytes do not change. The Chinese comment already says 44 bytes of header, and it stays true.

The bounds need care. Both size fields are 32 bits, and the packing masks four successive 8-bit shifts, so any value up to 0xFFFFFFFF encodes correctly. The RIFF size is the larger of the two. The largest valid data length is therefore 0xFFFFFFFF minus 36, which is 4294967259. I keep that as `MAX_DATA_LENGTH`. Anything above it would overflow the RIFF field silently, because the shifts just drop the high bits and produce a small, wrong size. A negative length makes no sense either. Both cases throw `IllegalArgumentException` with the bad value in the message, so a caller passing a size computed from a huge file finds out at once. Zero is allowed: an empty data chunk is a valid WAV.

Here is a concrete case: 44100 Hz, mono, 16-bit, one second of audio. The byte rate is 88200 and the block align is 2, exactly as before. With the existing `toBytes()`, the data size field is 2147483603 (0x7FFFFFD3), written as D3 FF FF 7F. The RIFF size is 2147483639 (0x7FFFFFF7), written as F7 FF FF 7F. With `toBytes(88200)`, the data size is 88200 (0x00015888), written as 88 58 01 00. The RIFF size is 88236 (0x000158AC), written as AC 58 01 00. Every other byte of the header is identical between the two, because both go through the same `buildHeader`.

The data chunk should be padded to an even length when the PCM byte count is odd, and the RIFF size would include that pad. The header does not add the pad itself. The data size field records the count it is given, which is the correct value for the chunk. With 16-bit samples the length is normally even anyway. I leave padding to whoever writes the data.

The class comment says both size fields hold near-maximum values. That is no longer the whole story, so I reword it to say the placeholders are the default and that a known length yields real sizes. The comments inside the streaming `toBytes()` about the fake values stay accurate, since that method still uses them.

A test should pin down three things. First, `toBytes()` and `getHeaderBytes(config)` still produce the placeholder bytes above. Second, `toBytes(88200)` writes 88 58 01 00 at offset 40 and AC 58 01 00 at offset 4. Third, −1 and `MAX_DATA_LENGTH + 1` throw, while 0 and `MAX_DATA_LENGTH` succeed, and the latter writes FF FF FF FF into the RIFF size field. Comparing the two headers outside offsets 4–7 and 40–43 would confirm that nothing else differs.

@@ -2,13 +2,20 @@
  * Builds the 44-byte header of a PCM WAV stream from an AudioRecordConfig. toBytes derives the
  * channel count, sample width and byte rate from the config. wavStreamHeader then packs these
  * values little-endian into the RIFF, fmt and data chunk layout. The final length is unknown while
- * streaming, so both size fields hold near-maximum values instead of real lengths.
+ * streaming, so by default both size fields hold near-maximum values instead of real lengths. When
+ * the number of PCM bytes is known, for example once recording has stopped, a header with the real
+ * data and RIFF sizes can be built instead.
  */
 package com.youdao.audio.wav;
 
 import com.youdao.audio.recorder.AudioRecordConfig;
 
 public final class WavStreamHeader {
+    /** Size in bytes of the RIFF, fmt and data chunk headers together. */
+    public static final int HEADER_SIZE = 44;
+    /** Largest data length whose RIFF size (data length + 36) still fits the unsigned 32-bit field. */
+    public static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - (HEADER_SIZE - 8);
+
     private final AudioRecordConfig mConfig;
 
     public WavStreamHeader(AudioRecordConfig config) {
@@ -20,6 +27,13 @@
      */
     public static byte[] getHeaderBytes(AudioRecordConfig config) {
         return new WavStreamHeader(config).toBytes();
+    }
+
+    /**
+     * Builds a header whose size fields describe exactly {@code audioDataLength} bytes of PCM data.
+     */
+    public static byte[] getHeaderBytes(AudioRecordConfig config, long audioDataLength) {
+        return new WavStreamHeader(config).toBytes(audioDataLength);
     }
 
     private byte[] wavStreamHeader(
@@ -65,18 +79,35 @@
     }
 
     public byte[] toBytes() {
+        // 流式写入时长度未知，使用最大值减去 44 字节的头部
+        final long fakeAudioLen = Integer.MAX_VALUE - HEADER_SIZE;
+        // 最大值减去 RIFF 标识和 chunk size 的 8 字节
+        final long fakeTotalDataLen = Integer.MAX_VALUE - 8;
+        // The data length becomes 2147483647 - 44 = 2147483603 and the RIFF size becomes
+        // 2147483647 - 8 = 2147483639. Both fit the 32-bit size fields.
+        return buildHeader(fakeAudioLen, fakeTotalDataLen);
+    }
+
+    /**
+     * Builds a header for a known amount of PCM data. The RIFF size is derived as the data length
+     * plus the 36 header bytes that follow the RIFF size field.
+     *
+     * @throws IllegalArgumentException if the length is negative or above {@link #MAX_DATA_LENGTH}
+     */
+    public byte[] toBytes(long audioDataLength) {
+        if (audioDataLength < 0 || audioDataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("audioDataLength out of range: " + audioDataLength);
+        }
+        return buildHeader(audioDataLength, audioDataLength + HEADER_SIZE - 8);
+    }
+
+    private byte[] buildHeader(long totalAudioLen, long totalDataLen) {
         long longSampleRate = mConfig.sampleRateInHz();
         int channels = mConfig.channelCount();
         byte bitsPerSample = (byte) mConfig.bitsPerSample();
-        // 流式写入时长度未知，使用最大值减去 44 字节的头部
-        final long fakeAudioLen = Integer.MAX_VALUE - 44;
-        // 最大值减去 RIFF 标识和 chunk size 的 8 字节
-        final long fakeTotalDataLen = Integer.MAX_VALUE - 8;
         // For 44100 Hz mono 16-bit, the byte rate is 44100 * 1 * 16 / 8 = 88200 bytes per second
         // and the block align is 16 / 8 * 1 = 2. Stereo doubles both.
         long byteRate = longSampleRate * channels * bitsPerSample / 8;
-        // The data length becomes 2147483647 - 44 = 2147483603 and the RIFF size becomes
-        // 2147483647 - 8 = 2147483639. Both fit the 32-bit size fields.
-        return wavStreamHeader(fakeAudioLen, fakeTotalDataLen, longSampleRate, channels, byteRate, bitsPerSample);
+        return wavStreamHeader(totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, bitsPerSample);
     }
 }
